The API client interface's documentation is wrong in places and silent where callers most need it. `fetchPuzzle` calls its string argument the puzzle's id, yet the implementation treats it as a slug. `updatePuzzle` says it fetches details "from the backend" and leaves `complexity` undocumented. `getSocialChallengeDetails` names its argument `challengeId` although the implementation treats it as a code. The challenge and social puzzle operations mix string ids, a numeric id and codes with no word of which is which. The contract should state correctly what each of these operations expects, so callers stop guessing.

This interface is the only written contract for talking to the Puzzli backend. Everything else in the app goes through it: base activities ask it for the current user, and one concrete class implements every operation. Most of the surface has no Javadoc at all. Where Javadoc does exist, some of it is wrong. For an interface the prose and the parameter names are the logic, so a misleading one is a real defect. It leads callers to hand the wrong kind of identifier to an operation, and the compiler cannot catch that because the slug, the social code and most of the ids are plain strings.

The clearest case is `fetchPuzzle`. Its comment says the argument is the "id of the puzzle who we want details for". The implementing class names the same parameter `slugId`, so what it expects is a slug, not the numeric id that `updatePuzzle` and `markPuzzleReady` take as a `long`. Take a caller that has just marked puzzle 42 ready. Reading the current comment, it might reasonably pass "42" to `fetchPuzzle`. Nothing in the contract warns it that the identifier has a different shape. Under the corrected comment, the parameter is described as the puzzle's public (slug) identifier and is contrasted with the numeric id of the other two operations, so the mistake is visible while reading.

`updatePuzzle` has a different problem. Its summary, "Updates the puzzle details from the backend", reads as if it fetches something. The operation sends a complexity and a random seed and gets back a plain `PuzzliResponse`, so it writes to the backend. Its comment also copies the `fetchPuzzle` wording for `puzzleId` ("who we want details for"), and it never mentions `complexity` even though that sits between the id and the seed in the signature. I want the summary to say "in the backend", the id described as the numeric id of the puzzle to update, and `complexity` documented in its position.

`getSocialChallengeDetails` declares its first parameter as `challengeId`. Its implementation calls that same parameter `code`. The operation probably exists because a social challenge is reached through a code rather than the id that `getChallengeDetails` uses. If so, the interface's parameter name actively suggests passing the wrong value. I will rename the parameter to `code` and document it. Parameter names are not part of a Java method's signature, so the implementing class and every call site still compile and behave exactly as today. This is the one place where I change a declaration line rather than only its comment, and it is safe for that reason.

`updateChallengeScore` takes `int challengeId`, while every other challenge operation takes a `String`. A caller holding "17" from a `getChallengeDetails` call has to convert it, and nothing says the two values are the same identifier in different types. I cannot change the type without breaking the implementation, and the kind of change wanted here is a correction, not a redesign. So the comment will state plainly that this operation takes the challenge id as a number, unlike its siblings. The other parameters are documented by what their names say: time, moves, number of moves, help packs used and screen ratio. I deliberately do not claim units or formats I cannot read from the declaration.

The remaining challenge operations are `addMeToChallenge`, `leaveChallenge`, `removeChallengeIfNobodyInvited`, `activateChallenge`, `getChallengeRewardsUrl`, `claimChallengeReward` and `createChallenge`. Each gets a short comment naming what it acts on. For the ones without a response handler, that comment is the only hint a caller has that it is fire-and-forget. For `getChallengeRewardsUrl` the comment says it returns the URL rather than performing a request with a callback, which is what its return type already shows. In `createChallenge` the parameter `eplev` keeps its name and is described only as the eplev of the challenge. I do not want to invent a format for it. `difficulty` is noted as being passed as a string, which the signature shows.

The two `getChallengeDetails` overloads need to be told apart. One takes `numRankingLines`, the other does not. Both comments say what they fetch. The overload without the count says it requests no specific number of ranking lines, and it points readers who hold a social code to `getSocialChallengeDetails`. That pointer rests on my reading of the parameter names, and it is probably the intended split, but it still has to be checked against how the social flow obtains its identifier. That is the one place I will revisit before relying on it elsewhere.

The social puzzle operations are `submitSocialPuzzle`, `setSocialPuzzleDifficulty`, `createChallengeWithSocialPuzzle`, `deleteSocialPuzzle`, `setSocialPuzzleReady` and `getMyPuzzles`, along with `getParticipatingChallenges`. They get the same treatment. The comments are brief, follow the file's existing "@param name - description" style, and reuse the phrase "a responseHandler to handle successes and failures" wherever a handler is taken, so the new text reads like the old.

I considered a heavier option: distinct types for a puzzle slug, a numeric id and a social code. That would make these mistakes compile errors. It would also change the declaration of every affected method, force changes in the implementing class and at every call site, and reach far beyond correcting what the interface claims. Another option was to overload `updateChallengeScore` with a `String` id. That adds behaviour and an extra method to implement, which is not what a correction should do. Keeping to the written contract, plus one harmless parameter rename, fixes the misleading parts without touching anything callers rely on.

I am leaving some operations alone on purpose: the event senders, `sendBlip`, `markProgress`, the gift code, token and landing calls, and the Facebook authorization. Their names already describe them adequately, and none carries a mislabeled identifier. Documenting them would only add length. The one unchanged Facebook authorization line appears in my working region simply because it sits between social puzzle operations.

There are edge cases in the wording. I must not promise behaviour I cannot see. For example, I cannot say `removeChallengeIfNobodyInvited` is a no-op when someone was invited, beyond what its name already states. The comment repeats the condition in the name and nothing more. I also avoid stating time units for anything, since no declaration gives them.

Nothing else has to change. The implementing class already uses `slugId` and `code`, which matches the corrected contract. The base activity only reads the current user, which is untouched. No serialized format, endpoint or setting is involved.

A test cannot check prose, but it can pin down the distinctions the prose now draws. A test of the implementation should show that `fetchPuzzle` is exercised with a slug and `updatePuzzle` with a numeric id. It should show that `getSocialChallengeDetails` receives a code and that `updateChallengeScore` receives the numeric form of the same id used as a string by `getChallengeDetails`. That keeps future edits to the implementation honest against what the interface now says.

@@ -54,14 +54,16 @@
 
   /**
    * Fetches puzzle details from the backend
-   * @param puzzleId - id of the puzzle who we want details for
+   * @param puzzleId - the public (slug) identifier of the puzzle to fetch, not the
+   *                 numeric id taken by {@link #updatePuzzle} and {@link #markPuzzleReady}
    * @param responseHandler a responseHandler to handle successes and failures
    */
   void fetchPuzzle(String puzzleId, ResponseHandler<PuzzleResponse> responseHandler);
 
   /**
-   * Updates the puzzle details from the backend
-   * @param puzzleId - id of the puzzle who we want details for
+   * Updates the puzzle details in the backend
+   * @param puzzleId - numeric id of the puzzle to update
+   * @param complexity - the complexity of the puzzle
    * @param randomSeed - the seed of the random puzzle
    * @param responseHandler a responseHandler to handle successes and failures
    */
@@ -85,21 +87,69 @@
 
   void sendBlip(long blipPeriod, long uptime, long activeUptime);
 
+  /**
+   * Submit a puzzle created by the user to the backend
+   * @param socialPuzzle - the user created puzzle
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void submitSocialPuzzle(SocialPuzzle socialPuzzle, ResponseHandler<CreateSocialPuzzliResponse> responseHandler);
 
+  /**
+   * Fetches challenge details, including its ranking, from the backend
+   * @param challengeId - id of the challenge
+   * @param numRankingLines - how many ranking lines to request
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void getChallengeDetails(String challengeId, int numRankingLines, ResponseHandler<ChallengeResponse> responseHandler);
 
+  /**
+   * Fetches challenge details from the backend without requesting a specific number
+   * of ranking lines. A challenge known by its social code is fetched with
+   * {@link #getSocialChallengeDetails} instead.
+   * @param challengeId - id of the challenge
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void getChallengeDetails(String challengeId, ResponseHandler<ChallengeResponse> responseHandler);
 
+  /**
+   * Set the difficulty of a social puzzle
+   * @param socialPuzzle - the social puzzle
+   * @param difficulty - the new difficulty
+   * @param challenge - the challenge the puzzle belongs to
+   */
   void setSocialPuzzleDifficulty(SocialPuzzle socialPuzzle, int difficulty, Challenge challenge);
 
+  /**
+   * Create a challenge played on the given social puzzle
+   * @param socialPuzzle - the social puzzle to play
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void createChallengeWithSocialPuzzle(SocialPuzzle socialPuzzle,
                                        ResponseHandler<CreateSocialChallengeResponse> responseHandler);
 
+  /**
+   * Add the current user to the challenge
+   * @param challengeId - id of the challenge
+   */
   void addMeToChallenge(String challengeId);
 
+  /**
+   * Remove the current user from the challenge
+   * @param challengeId - id of the challenge
+   */
   void leaveChallenge(String challengeId);
 
+  /**
+   * Submit the current user's score for a challenge
+   * @param challengeId - id of the challenge; unlike the other challenge operations
+   *                    this one takes the id as a number
+   * @param time - the time spent solving
+   * @param moves - the moves made
+   * @param numMoves - the number of moves made
+   * @param numHelpPacksUsed - the number of help packs used
+   * @param screenRatio - the screen ratio of the device
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void updateChallengeScore(int challengeId, String time, String moves, int numMoves,
                             int numHelpPacksUsed, String screenRatio, ResponseHandler<PuzzliResponse> responseHandler);
 
@@ -113,16 +163,40 @@
 
   void markProgress(Episode episode, Level lastLevel, int remainingMoves, int difficulty, String totalPlayingTime, String puzzlePlayingTime);
 
+  /**
+   * Remove the challenge if nobody was invited to it
+   * @param challengeId - id of the challenge
+   */
   void removeChallengeIfNobodyInvited(String challengeId);
 
+  /**
+   * Provides the url of the rewards page of a challenge, without contacting the backend
+   * @param challengeId - id of the challenge
+   * @return the rewards url
+   */
   String getChallengeRewardsUrl(String challengeId);
 
+  /**
+   * Activate the challenge in the backend
+   * @param challengeId - id of the challenge
+   */
   void activateChallenge(String challengeId);
 
   void getFriendsResults(String friendsFbUids, ResponseHandler<RankListResponse> responseHandler);
 
+  /**
+   * Claim the reward of a challenge for the current user
+   * @param challengeId - id of the challenge
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void claimChallengeReward(String challengeId, ResponseHandler<PuzzliResponse> responseHandler);
 
+  /**
+   * Create a challenge in the backend
+   * @param eplev - the eplev of the challenge
+   * @param difficulty - the difficulty of the challenge, passed as a string
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void createChallenge(String eplev, String difficulty, ResponseHandler<CreateChallengeResponse> responseHandler);
 
   void verifyGiftCode(String giftName, String giftCode, ResponseHandler<PuzzliResponse> responseHandler);
@@ -131,15 +205,34 @@
 
   void bridgedLanding(ResponseHandler<BridgedLandingResponse> responseHandler);
 
-  void getSocialChallengeDetails(String challengeId, ResponseHandler<ChallengeResponse> responseHandler);
-
+  /**
+   * Fetches the details of a social challenge from the backend
+   * @param code - the code of the social challenge, not a challenge id
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
+  void getSocialChallengeDetails(String code, ResponseHandler<ChallengeResponse> responseHandler);
+
+  /**
+   * Delete a social puzzle from the backend
+   */
   void deleteSocialPuzzle(SocialPuzzle socialPuzzle);
 
+  /**
+   * Mark a social puzzle as ready in the backend
+   */
   void setSocialPuzzleReady(SocialPuzzle socialPuzzle);
 
   void authorizeWithFacebookMobile(String accessToken, Date expiration, String deviceId, String appId, ResponseHandler<PuzzliResponse> responseHandler);
 
+  /**
+   * Fetches the social puzzles created by the current user
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void getMyPuzzles(ResponseHandler<SocialPuzzlesResponse> responseHandler);
 
+  /**
+   * Fetches the challenges the current user participates in
+   * @param responseHandler - a responseHandler to handle successes and failures
+   */
   void getParticipatingChallenges(ResponseHandler<ParticipatingChallengesResponse> responseHandler);
 }
